The page navigation handle is a bare thumb: while the user drags it through a long document there is no way to tell which page the drag will land on until the view has scrolled and settled. Users want a small bubble beside the handle that shows the target page and the page count ("7 / 120") for as long as the finger is moving. It should follow the handle on every track orientation and use the theme colours. It should disappear when the finger lifts, when the gesture is cancelled or when the bar is hidden or destroyed. A cancelled gesture should also end the drag state.

The handle today is a RelativeLayout container with one ImageView inside, tinted from ThemeConfig and moved along the track by setBarPosition. During ACTION_MOVE the touch listener clamps the raw touch to the track with getTouchPosition, moves the container, and works out a 1-based target page. On a vertical track with a positive pageStep that page comes from getPageAtScroll, and the view follows continuously through gotoPosition. In every other case it comes from getPageAtPosition, followed by a gotoPage jump whenever the page changes. The page number is computed on each move and stored in currentPage, but nothing shows it, so the user only learns the result once the PDF view has caught up.

The number is already there, so the feature needs only somewhere to put it. I want a TextView that lives next to the container in the same content view, holds "page / total", and is repositioned after every setBarPosition call in the move handler. A separate view works better than drawing text into the handle. The handle is 31 by 39 dp, which is too small for a four-digit page number, and its image and background drawables are chosen by layoutMode, with the background also swapped by switchLayout. A sibling view keeps the handle untouched and lets the label grow with the text.

I create the label lazily on the first move that passes the 4 px threshold, not in initLayout. The mask-view handling in initLayout uses getMaskViewIndex, and I don't know whether that index shifts once the container has been inserted. Inserting the label at parent.indexOfChild(container) + 1 avoids the question. The label always sits directly above the handle in drawing order and still below anything that was above the handle, such as the mask. If the container is somehow not in the parent, which only happens for one-page documents where no drag can start, the label simply goes on top.

Placement comes from the container's actual X and Y, not from layoutMode alone. The vertical track can sit at the right margin (mode 3 from initLayout), at the left margin (mode 2, or pad landscape, which moves startPoint.x to marginLeft), or at x 0 or viewWidth - barWidth after switchLayout flips it. For a vertical track I compare the handle's centre with half of the parent's current width. On the left half the label goes to the handle's right, otherwise to its left, separated by a 6 dp gap and centred on the handle's height. On the horizontal track the label is centred above the handle. I use the parent's getWidth and getHeight rather than viewWidth and viewHeight, because updateLayout assigns the shorter side to viewWidth whatever the orientation, which would be wrong for clamping in landscape. The final x and y are clamped to the parent so the label never leaves the screen at the track ends.

To place the label before the next layout pass I need its size immediately, so I measure it with UNSPECIFIED specs. With WRAP_CONTENT layout params and no RelativeLayout rules, this gives the same size layout will later give, and setX and setY act as translations from a 0,0 layout origin, exactly as they do for the container. The layout params are RelativeLayout.LayoutParams, the same kind the container already uses in this parent.

The displayed page is clamped to between 1 and the page count. This is necessary, not cosmetic. With a negative pageStep, getPageAtPosition truncates positionDelta * |pageStep|, which gives 0 for a delta of less than 1 / |pageStep|, a fraction of a pixel past startPoint. Showing "0 / 2000" would be wrong. The navigation itself keeps using the unclamped currentPage exactly as before, because I am not changing what gotoPage or gotoPosition receive.

Colours follow the existing theme choices. The handle is tinted with the primary colour and the container with B2. The label gets a rounded GradientDrawable filled with the primary colour and text in B2, so it reads as part of the handle. The theme listener already re-tints the handle and container on every change. It gains a third step that rebuilds the label's background and text colour when the label exists. A label created after a theme change picks up the current colours at creation, so nothing stale is kept.

The label's lifetime is the main risk. It must disappear on ACTION_UP in both the tap path and the full-drag path. A touch can have moved past 4 px and then returned within 4 px of the down point before lifting, in which case the tap branch returns early while the label is visible. So I hide the label right after startHideToolbarsTimer, before the branch. hide() also hides the label, so hiding the toolbars mid-drag does not leave a floating number behind. If the finger keeps moving, the next move shows the label again. show() does not bring the label back, because the label only has meaning during a drag.

ACTION_CANCEL is not handled at all today. If a parent intercepts the gesture, dragging stays true, and onPageScrolled and resetPosition keep ignoring page changes until the next touch. With the label that becomes visible, because the bubble would stay on screen. I add a cancel case that hides the label, restarts the toolbar hide timer that ACTION_DOWN stopped, and clears dragging. It does not snap the handle the way ACTION_UP does, because a cancelled gesture is not a completed choice. The next onPageScrolled puts the handle in the right place anyway. This is a behaviour change callers could notice, so the task states it.

destroy removes the container and unregisters the listener. It now also removes the label from the content view and clears the field. recreateLayout calls destroy before initLayout, so without this a recreate during or after a drag would leave an orphan TextView, and the lazy creation would then reuse a view whose handle is gone. After clearing, the next drag builds a fresh label next to the new container. The container field is still not cleared, as the doc comment says, and I extend that comment to describe the label.

Here is a horizontal example on a 10-page document with binding 0 and pageStep 100, at 1 dp = 1 px so startPoint.x is 8. Dragging to x 258 gives positionDelta 250 and page (int)(2.5 + 1) = 3. Today the handle moves and the view jumps to index 2 with no indication. With the label, "3 / 10" appears centred 6 px above the handle at x 258 + (39 - labelWidth) / 2, clamped to the parent. A vertical continuous case with step 240 and delta 130 gives page 2 through getPageAtScroll and the label reads "2 / N". On a 1080-wide parent the mode-3 handle sits at about x 1041, whose centre is past 540, so the label sits at 1041 - labelWidth - 6. After switchLayout moves it to x 0, the same check puts the label at 31 + 6.

A negative-step example is 2000 pages with ratio about 2.08. A delta of 0.3 px gives (int) 0.62 = 0. The label clamps that to "1 / 2000", while the page calculation itself is unchanged.

I leave several things alone: the 4 px dead zone, the snap on ACTION_UP, the mapping functions, the margins, and everything initLayout and updateLayout compute. getBarSize and isShowing still look only at the container, which is correct since the label is a transient overlay. The imports gain GradientDrawable, TypedValue, Gravity and TextView. All are part of the Android framework the file already builds on. The header comment gains a sentence about the label.

A test should drag past the threshold and check three things: the label exists as the child right after the container, its text is the clamped 1-based page over the page count, and it sits on the opposite side of the handle's screen half. The label should be GONE after ACTION_UP in both the tap and full-drag paths and after ACTION_CANCEL, and dragging should be false after cancel. The label should be removed from the parent after destroy and recreated after recreateLayout. Its background and text colours should follow a theme change.

@@ -6,7 +6,8 @@
  * the measurement for an existing handle. Dragging maps a track position to a page and scrolls the
  * view, while onPageScrolled and resetPosition map a page back to a position unless a drag is in
  * progress. recreateLayout calls destroy before initLayout so the old handle and theme listener go
- * first.
+ * first. While a drag moves the handle, a label beside it shows the target page and the page
+ * count; it goes away when the touch ends or is cancelled, and destroy removes it.
  */
 package com.zaltero.uiextensions.modules.pagenavigation;
 
@@ -15,11 +16,15 @@
 import android.content.res.Configuration;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.zaltero.sdk.PDFViewCtrl;
 import com.zaltero.uiextensions.IThemeEventListener;
@@ -52,6 +57,15 @@
     private final float pageRatio = 0.5F;
     private Context context;
     private ImageView handleImage;
+    /**
+     * Floating label shown beside the handle during a drag with the target page and the page
+     * count; created on the first drag move and dropped by destroy.
+     */
+    private TextView pageLabel;
+    /**
+     * Gap in dp between the handle and the page label.
+     */
+    private final int labelGapDp = 6;
     float pageFraction;
     int viewHeight;
     /**
@@ -580,6 +594,7 @@
 
     public void hide() {
         container.setVisibility(View.GONE);
+        hidePageLabel();
     }
 
     /**
@@ -604,14 +619,19 @@
     }
 
     /**
-     * Removes the container from the content view and unregisters the theme listener; the
-     * container field itself is not cleared.
+     * Removes the container and the page label from the content view and unregisters the theme
+     * listener; the label field is cleared so the next drag builds a new one, while the container
+     * field itself is not cleared.
      */
     public void destroy() {
         if (container == null) {
             return;
         }
         uiManager.getMainFrame().getContentView().removeView(container);
+        if (pageLabel != null) {
+            uiManager.getMainFrame().getContentView().removeView(pageLabel);
+            pageLabel = null;
+        }
         uiManager.unregisterThemeEventListener(themeListener);
     }
 
@@ -870,6 +890,95 @@
     }
 
     /**
+     * Shows the drag label with the given 1-based page, clamped to the document, and the page
+     * count. On first use the label is created and inserted just above the handle in the content
+     * view, so anything drawn over the handle, such as the mask, also covers the label.
+     */
+    private void showPageLabel(int page) {
+        ViewGroup parent = uiManager.getMainFrame().getContentView();
+        if (pageLabel == null) {
+            pageLabel = new TextView(context);
+            pageLabel.setLayoutParams(new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            pageLabel.setGravity(Gravity.CENTER);
+            pageLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            pageLabel.setPadding(AppDisplay.dp2px(paddingDp), AppDisplay.dp2px(4),
+                    AppDisplay.dp2px(paddingDp), AppDisplay.dp2px(4));
+            applyPageLabelColors();
+        }
+        if (pageLabel.getParent() == null) {
+            int handleIndex = parent.indexOfChild(container);
+            if (handleIndex >= 0) {
+                parent.addView(pageLabel, handleIndex + 1);
+            } else {
+                parent.addView(pageLabel);
+            }
+        }
+
+        // The lookups can yield 0 near the start of a dense or reversed track; the label never
+        // shows a page outside 1..totalPages.
+        int totalPages = pdfViewCtrl.getPageCount();
+        int shownPage = Math.min(Math.max(1, page), totalPages);
+        pageLabel.setText(shownPage + " / " + totalPages);
+        pageLabel.setVisibility(View.VISIBLE);
+        placePageLabel(parent);
+    }
+
+    /**
+     * Places the label beside the handle's current position: on a vertical track on the side of
+     * the handle facing the middle of the content view, on the horizontal track centred above it,
+     * and always clamped inside the content view.
+     */
+    private void placePageLabel(View parent) {
+        pageLabel.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int labelWidth = pageLabel.getMeasuredWidth();
+        int labelHeight = pageLabel.getMeasuredHeight();
+        int gap = AppDisplay.dp2px(labelGapDp);
+        float handleX = container.getX();
+        float handleY = container.getY();
+        float x;
+        float y;
+
+        if (layoutMode > 1) {
+            // The real x is used, so the pad landscape placement and switchLayout flips are
+            // followed as well as layout modes 2 and 3.
+            if (handleX + barWidth / 2f < parent.getWidth() / 2f) {
+                x = handleX + barWidth + gap;
+            } else {
+                x = handleX - labelWidth - gap;
+            }
+            y = handleY + (barHeight - labelHeight) / 2f;
+        } else {
+            x = handleX + (barWidth - labelWidth) / 2f;
+            y = handleY - labelHeight - gap;
+        }
+
+        x = Math.max(0, Math.min(x, parent.getWidth() - labelWidth));
+        y = Math.max(0, Math.min(y, parent.getHeight() - labelHeight));
+        pageLabel.setX(x);
+        pageLabel.setY(y);
+    }
+
+    private void hidePageLabel() {
+        if (pageLabel != null) {
+            pageLabel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gives the label a rounded background in the theme's primary colour, as on the handle, with
+     * text in the B2 colour used for the container.
+     */
+    private void applyPageLabelColors() {
+        GradientDrawable background = new GradientDrawable();
+        background.setCornerRadius(AppDisplay.dp2px(4));
+        background.setColor(ThemeConfig.getInstance(context).getPrimaryColor());
+        pageLabel.setBackground(background);
+        pageLabel.setTextColor(ThemeConfig.getInstance(context).getB2());
+    }
+
+    /**
      * Moves the handle along the track axis only.
      */
     private void setBarPosition(float position) {
@@ -1005,13 +1114,17 @@
                             pdfViewCtrl.gotoPage(currentPage - 1, devPoint.x, devPoint.y);
                         }
                     }
+                    // The label follows the handle just moved and names the page being shown.
+                    showPageLabel(currentPage);
                     break;
 
                 case MotionEvent.ACTION_UP:
-                    // Restarts the toolbar hide timer. A touch with no move, or whose last move
-                    // stayed within 4 px of the down point, counts as a tap and changes nothing;
-                    // touchPoint holds the last move, not the up coordinates.
+                    // Restarts the toolbar hide timer and hides the page label. A touch with no
+                    // move, or whose last move stayed within 4 px of the down point, counts as a
+                    // tap and changes nothing else; touchPoint holds the last move, not the up
+                    // coordinates.
                     uiManager.startHideToolbarsTimer();
+                    hidePageLabel();
                     if (!dragging || Math.abs(layoutMode > 1 ? downPoint.y - touchPoint.y : downPoint.x - touchPoint.x) < 4) {
                         dragging = false;
                         return true;
@@ -1026,6 +1139,14 @@
                     }
                     dragging = false;
                     break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture ends the drag without the final snap: the label goes
+                    // away, the hide timer restarts and outside repositioning resumes.
+                    uiManager.startHideToolbarsTimer();
+                    hidePageLabel();
+                    dragging = false;
+                    break;
             }
             return true;
         }
@@ -1048,8 +1169,8 @@
     int pageFloor;
 
     /**
-     * Re-tints the handle and container with the current theme colours on each change; key and
-     * value are not read.
+     * Re-tints the handle, container and page label with the current theme colours on each
+     * change; key and value are not read.
      */
     private final IThemeEventListener themeListener = new IThemeEventListener() {
         @Override
@@ -1063,6 +1184,9 @@
                 ColorStateList colorStateList = ColorStateList.valueOf(color);
                 ThemeUtil.setTintList(container, colorStateList);
             }
+            if (pageLabel != null) {
+                applyPageLabelColors();
+            }
         }
     };
     /**
